Taps on the grid of a services row (sections with six or more entries) go straight to the entry. They skip the network check that the fixed one-to-five-entry slots do. They are also never recorded as clicks, so the click statistics for the function area leave out every service reached through the grid. Grid taps should now behave like the fixed slots: with no network nothing happens, and otherwise the click is recorded with the same record before the entry opens. Grid taps keep the entry's own titleName as the navigation label, and no grid position may open the section dialog.

Today a services row uses two different tap paths. The fixed layouts for one to five entries wire each slot through bindClickListeners. Its handler checks NetworkUtils.isNetworkAvailable and returns quietly when offline. It then builds an AdItem from the entry's title, jump URL and id, sends it through AdHelper.trackAd with "点击" and "功能区", and finally calls HomeItemNavigator.openItem with the fixed label "功能导航栏". The grid branch, taken for every count above five, sets an OnItemClickListener that only calls HomeItemNavigator.openItem with the entry's titleName. The comment right there says so: grid taps skip the network check and the click tracking.

The result is a real gap in the feature, not a matter of style. Sections that are large enough to need the grid are probably the busiest ones, and none of their clicks reach the tracking. An offline tap on a grid cell also tries to navigate, while an offline tap on a fixed slot does nothing. The same kind of row acts two ways depending only on how many entries it has.

I want grid taps to do the network check and the tracking. I also want them to keep what makes them different today. The label passed to openItem stays the entry's own titleName, not "功能导航栏". Grid positions must also never reach the index-8 rule. In bindClickListeners, position 8 opens ServiceItemDilaog over the whole section rather than an entry. The grid adapter receives the whole data.getItems() list, so grid position n is entry n. In a section with nine or more entries, position 8 is a real service that the user expects to open.

That rule decides the shape of the change. One obvious route is to call the existing slot handler from the grid. That would carry the position-8 dialog along, and it would replace the grid's titleName label with the fixed one, so it is wrong. The other obvious route is to paste a third copy of the track-and-open block into onItemClick. The file already has two identical copies, one for the container and one for the title, and a comment warns that a change to one must be made in the other. A third copy would make that warning worse.

So I pull the part that is truly shared into a private method, trackAndOpen(data, index, label). It builds the AdItem exactly as today, from data.getItems().get(index) with getTitle, getJumpUrl and getId() + "", calls AdHelper.trackAd with the same two strings, and then calls HomeItemNavigator.openItem with the given label. The network check stays with the callers, because the slot handler has to run it before its position-8 test, and the method is simpler if it does not repeat it. The grid listener checks the network and then calls trackAndOpen with position and the entry's titleName.

Inside bindClickListeners I build the OnClickListener once and set that one instance on both the layout and the text. The container and the title handlers were the same line for line, so one shared instance behaves exactly as the two copies did. The network check still comes first, position 8 still opens the dialog, and every other index goes through trackAndOpen with "功能导航栏". The null checks on layout and text stay, so the one- and two-entry layouts, which pass null for text, still wire only the container. The image parameter is still unused, as before, and the public signature does not change. The provider is only registered by BaseNewHomeAdapter and is otherwise driven through convert, so nothing outside needs to adapt.

Some comments become false and need fixing. The class header says grid taps open the entry directly. The grid comment says they skip the network check and tracking. The bindClickListeners javadoc talks about two handlers that have to be kept in step. The three-entry branch says the title text view gets its own copy of the handler, and it now shares the slot's handler. The two comments about the tracking record's contents and about tracking running before navigation move into trackAndOpen along with the code they describe. The comment about fixed-slot taps using a fixed label while grid taps use titleName stays true and stays next to the "功能导航栏" call.

Take a section with seven entries, which inflates serviceitem6, and a tap on grid position 6 while online. Today openItem gets entry 6 with entry 6's titleName, and nothing is recorded. With the change, trackAd first gets an AdItem whose title is entry 6's title, whose remark is its jump URL and whose source type is its id as a string, under "点击" and "功能区". Then openItem gets entry 6 with the same titleName as before. The same tap while offline navigates today. With the change it returns without doing anything, as a fixed slot already does.

Now a section with nine entries and a tap on grid position 8. Today that opens entry 8. With the change it is recorded and then still opens entry 8, because the grid path never looks at the position-8 rule. If I had routed the grid through the slot listener, this tap would have opened the whole-section dialog, which is the regression I am avoiding.

Fixed slots behave exactly as before. With three entries, a tap on the second title runs the network check, tracks entry 1 and opens it with "功能导航栏". Before, that came from the title's own copy of the handler. Now it comes from the shared listener, with the same calls in the same order.

I also consider the tracking data itself. Grid clicks are sent with the same category strings as slot clicks, and the record has the same fields, so whatever reads these events gets more records of a shape it already handles, not a new format. I am deliberately not adding a separate category for grid clicks. That would change what the receiving side sees and is not part of the request. I leave the unused gengDuoBean list in the grid branch alone, since it has nothing to do with this change.

For exceptions, an out-of-range index or a failing trackAd behaves as before inside a click. Tracking still runs before navigation, so a click is still recorded even if opening the entry then fails. The grid listener now reads data.getItems().get(position) five times, once for the label and four times inside trackAndOpen. All these reads happen at tap time on the same list, so they agree.

A test should cover a few things. With the network unavailable, a grid tap calls neither AdHelper.trackAd nor HomeItemNavigator.openItem. With the network available, a grid tap tracks exactly one AdItem built from the tapped entry and then opens that entry with its titleName. In a section with at least nine entries, grid position 8 opens entry 8 and never shows ServiceItemDilaog. For the fixed slots, tapping the container and tapping the title of the same slot both give one identical trackAd call followed by openItem with "功能导航栏". The one- and two-entry layouts should still bind without a title view.

@@ -4,7 +4,8 @@
  * one slot per entry, and six or more get a grid. A slot's image comes from the entry's first link
  * URL through Glide. bindClickListeners gives a slot's container and title the same handler: it
  * checks the network, records the click through AdHelper, then opens the entry with
- * HomeItemNavigator. Grid taps open the entry directly.
+ * HomeItemNavigator. Grid taps run the same network check and click record before opening the
+ * entry, with the entry's own titleName as the label.
  */
 package com.cyveria.sharingcampus.home.newadapter.provider;
 
@@ -121,7 +122,7 @@
                     Glide.with(mContext).load(data.getItems().get(0).getLinkUrls().get(0)).into(itemType1Image1);
 
                     // From three entries up, each slot also shows the entry title, and that text
-                    // view gets its own copy of the handler.
+                    // view shares the slot's handler.
                     TextView itemType1Txt1 = view.findViewById(R.id.itemType1Txt1);
                     itemType1Txt1.setText(data.getItems().get(0).getTitle());
 
@@ -255,9 +256,13 @@
                         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Grid taps skip the network check and click tracking, and they
-                                // pass the entry's own titleName as the label.
-                                HomeItemNavigator.openItem(data.getItems().get(position), mContext, data.getItems().get(position).getTitleName());
+                                // Grid taps get the same network check and click record as the
+                                // fixed slots, but never the index-8 dialog: every grid position
+                                // is a real entry. They keep the entry's own titleName as the label.
+                                if (!NetworkUtils.isNetworkAvailable()) {
+                                    return;
+                                }
+                                trackAndOpen(data, position, data.getItems().get(position).getTitleName());
                             }
                         });
                     }
@@ -274,65 +279,54 @@
 
     /**
      * Wires tap handlers for one slot. position is the entry index, and it is captured, so the
-     * handler reads the section's list at tap time, not at bind time. The layout and text handlers
-     * do the same work, so a change to one must be made in the other.
+     * handler reads the section's list at tap time, not at bind time. The container and the title
+     * share one handler, so both always do the same work.
      */
     public void bindClickListeners(final SectionsBean data, final int position, ImageView image, TextView text, LinearLayout layout) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no network the tap does nothing and gives no feedback.
+                if (!NetworkUtils.isNetworkAvailable()) {
+                    return;
+                }
+                // Index 8 opens a dialog over the whole section. convert in this class only
+                // passes 0 to 4, so its own calls never reach this branch.
+                if (position == 8) {
+                    new ServiceItemDilaog(mContext, data).show();
+                } else {
+                    // Fixed-slot taps always pass the same fixed label, whereas grid taps pass
+                    // the entry's titleName.
+                    trackAndOpen(data, position, "功能导航栏");
+                }
+            }
+        };
+
         if (layout != null) {
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no network the tap does nothing and gives no feedback.
-                    if (!NetworkUtils.isNetworkAvailable()) {
-                        return;
-                    }
-                    // Index 8 opens a dialog over the whole section. convert in this class only
-                    // passes 0 to 4, so its own calls never reach this branch.
-                    if (position == 8) {
-                        new ServiceItemDilaog(mContext, data).show();
-                    } else {
-                        // The tracking record carries the entry title, its jump URL as the remark,
-                        // and its id turned into a string as the source type.
-                        AdItem item = new AdItem();
-                        item.setTitle(data.getItems().get(position).getTitle());
-                        item.setRemark(data.getItems().get(position).getJumpUrl());
-                        item.setSourceType(data.getItems().get(position).getId() + "");
-
-                        // Tracking runs before navigation, so a click is recorded even if opening
-                        // the entry then fails.
-                        AdHelper.trackAd(mContext, item, "点击", "功能区");
-                        // Fixed-slot taps always pass the same fixed label, whereas grid taps pass
-                        // the entry's titleName.
-                        HomeItemNavigator.openItem(data.getItems().get(position), mContext, "功能导航栏");
-                    }
-
-                }
-            });
+            layout.setOnClickListener(listener);
         }
 
         if (text != null) {
-            text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!NetworkUtils.isNetworkAvailable()) {
-                        return;
-                    }
-                    // Same index-8 rule as the container handler above.
-                    if (position == 8) {
-                        new ServiceItemDilaog(mContext, data).show();
-                    } else {
-                        AdItem item = new AdItem();
-                        item.setTitle(data.getItems().get(position).getTitle());
-                        item.setRemark(data.getItems().get(position).getJumpUrl());
-                        item.setSourceType(data.getItems().get(position).getId() + "");
-
-                        AdHelper.trackAd(mContext, item, "点击", "功能区");
-
-                        HomeItemNavigator.openItem(data.getItems().get(position), mContext, "功能导航栏");
-                    }
-                }
-            });
+            text.setOnClickListener(listener);
         }
     }
 
+    /**
+     * Records a click on the entry at index through AdHelper, then opens it with
+     * HomeItemNavigator under label. Callers check the network first.
+     */
+    private void trackAndOpen(SectionsBean data, int index, String label) {
+        // The tracking record carries the entry title, its jump URL as the remark,
+        // and its id turned into a string as the source type.
+        AdItem item = new AdItem();
+        item.setTitle(data.getItems().get(index).getTitle());
+        item.setRemark(data.getItems().get(index).getJumpUrl());
+        item.setSourceType(data.getItems().get(index).getId() + "");
+
+        // Tracking runs before navigation, so a click is recorded even if opening
+        // the entry then fails.
+        AdHelper.trackAd(mContext, item, "点击", "功能区");
+        HomeItemNavigator.openItem(data.getItems().get(index), mContext, label);
+    }
+
 }
